The row binding and click handling in the portfolio list repeat themselves. Each bar ratio spells out the same three-field sum, the label visibility and bar state are set separately in two branches, and the check for whether a position has an item is written twice. Both click listeners carry a second copy of the analytics call, and loading quotes checks for a held list that the release step already checks. One copy can easily drift from the other. State each rule once, with rows, listener events, click tracking and symbol registration behaving exactly as they do today.

The weakness here is repetition that has to be kept in agreement by hand. In the row binding, the call to setRatios divides field 37 by the sum of fields 37, 38 and 39, then divides field 38 by the same sum written out again. Nothing ties the two denominators together, so a change to one that misses the other would draw a bar whose shares no longer belong to the same whole, and it would still compile.

The same method also sets leftLabel, rightLabel and barView in both arms of the index test, with opposite values. An index symbol gets two INVISIBLE labels and setDisable(true); any other symbol gets two VISIBLE labels and setDisable(false). Recycled rows depend on both arms touching all three views, because a row that last showed an index symbol has to get its labels back. I want that dependency expressed by setting the three views unconditionally from one answer, leaving only the work that is truly specific to other symbols under a condition.

For the ratios, I keep the sum in a local float and divide each field by it. The type matters: the present code adds the raw getValue results first and casts the sum to float afterwards. I don't want to guess what getValue returns, and casting each field before adding could round differently. Keeping the cast outside the parentheses gives the same denominator whatever the numeric type is. The numerators keep their own casts too. Storing the three fields in locals would cut more reads, but it would force me to pick a type for them, so I settle for going from eight getValue calls to five.

Take fields of 20, 30 and 50. Today both denominators come to 100 and the bar receives 0.2 and 0.3; with a single total of 100 it receives the same 0.2 and 0.3. With all three fields at 0, today each ratio is 0 divided by 0 in float arithmetic, which is NaN, and it remains NaN when the shared total is 0. Whether the bar deserves something better than NaN is a separate question about appearance, and I leave it alone because this work is meant to change no result.

There is one small shift in order within the binding. For an ordinary symbol, the labels become visible and the bar is enabled before the side text and its color are set, where today that happens after. All of it runs in one pass through the method, and setDisable still comes before setRatios and invalidate, so the finished row should look the same.

The adapter has its own repeated rule. getItem returns null when quotes is null or when the position is at or past the end, and getView then tests the exact opposite condition before fetching the element itself. I make getView ask getItem and bind when the answer is not null. With three quotes, position 2 binds the third item under either form, and position 3 binds nothing and leaves the row as it was.

While there, I narrow the declared return type of getItem from Object to StockItem. An override may return a more specific type, so BaseAdapter's contract still holds and the list view notices nothing. It spares getView a cast and removes the one in the item click listener. The only theoretical difference is a null element inside the list: today it would reach bindRow and fail there, while now the row would simply be skipped. Loading probably dereferences every item before any row is drawn, so I do not expect that case to arise, though it is worth checking.

In the item click listener, trackListView appears once for a missing item and once at the end of the other branch. Since every path ends in the same tracking call, the real decision is only whether to notify someone. I put both requirements, an item and a listener, into one condition around onItemSelected and let tracking follow it. A click on a position with no item still sends nothing and is tracked once; a click on a real item with a listener still notifies first and tracks second.

The button listener has the same shape: with no action listener it tracks and returns early, otherwise it dispatches by view id and tracks at the end. Wrapping the dispatch in the null check lets the tracking call at the bottom serve every path. An alternative would be a common helper for both listeners, but they call different tracking methods with different arguments, so such a helper would hide more than it saves. I also keep tracking after the callback rather than moving it into a finally block, because today a callback that throws prevents the tracking, and that should not change quietly.

The last repetition sits in loadQuotes, which tests quotes for null before calling releaseQuotes, although releaseQuotes opens by returning when quotes is null. On a first load with nothing held, the call now goes in and comes straight back; on a reload it releases the old list just as before. Because loadQuotes comes to rely on that early return, I state it in a comment on releaseQuotes, so that nobody removes the guard believing it to be redundant.

No public or protected signature is involved. QuoteAdapter is private, and ActionListener keeps its three methods with the same arguments, so code that implements it or supplies quotes needs no adjustment. The existing comment in the button listener about tracking before returning would become false, so it has to be reworded, and the one in getItem should say that getView relies on the null result as well.

Tests should pin the behavior rather than the structure. The most useful one binds a single recycled row to an index symbol and then to an ordinary one, expecting hidden labels and a disabled bar followed by visible labels and an enabled bar. Beside it I would check the 0.2 and 0.3 ratios for fields 20, 30 and 50, and that each kind of click is tracked exactly once with a listener, without one, and for a position without an item. A first load and a reload would cover the unconditional release.

@@ -159,13 +159,13 @@
 
 			// Index symbols get no side labels and a disabled bar; the labels are made invisible
 			// and keep their space.
-			if ( QuoteManager.isIndexSymbol(item.serviceId, item.symbolId) ) {
-
-				holder.leftLabel.setVisibility(View.INVISIBLE);
-				holder.rightLabel.setVisibility(View.INVISIBLE);
-				holder.barView.setDisable(true);
-			}
-			else {
+			boolean isIndex = QuoteManager.isIndexSymbol(item.serviceId, item.symbolId);
+			int labelVisibility = isIndex ? View.INVISIBLE : View.VISIBLE;
+			holder.leftLabel.setVisibility(labelVisibility);
+			holder.rightLabel.setVisibility(labelVisibility);
+			holder.barView.setDisable(isIndex);
+
+			if ( !isIndex ) {
 
 				String sideText = item.symbolInfo.getText(2);
 				holder.rightLabel.setText(sideText);
@@ -173,25 +173,16 @@
 				int matchState = (int) item.symbolInfo.getValue(40);
 				holder.rightLabel.setTextColor(SymbolColors.getStateColor(matchState));
 
-				holder.leftLabel.setVisibility(View.VISIBLE);
-				holder.rightLabel.setVisibility(View.VISIBLE);
-				holder.barView.setDisable(false);
 				// Each ratio is one field's share of the sum of fields 37, 38 and 39. With 20, 30
 				// and 50 the ratios are 0.2 and 0.3, which leaves 0.5 for the third. When all
 				// three are 0, the float division gives NaN for both ratios.
+				float total = (float)
+						(item.symbolInfo.getValue(37)
+								+ item.symbolInfo.getValue(38)
+								+ item.symbolInfo.getValue(39));
 				holder.barView.setRatios(
-						(float) item.symbolInfo.getValue(37)
-								/
-								(float)
-								(item.symbolInfo.getValue(37)
-										+ item.symbolInfo.getValue(38)
-										+ item.symbolInfo.getValue(39)),
-						(float) item.symbolInfo.getValue(38)
-								/
-								(float)
-								(item.symbolInfo.getValue(37)
-										+ item.symbolInfo.getValue(38)
-										+ item.symbolInfo.getValue(39)));
+						(float) item.symbolInfo.getValue(37) / total,
+						(float) item.symbolInfo.getValue(38) / total);
 				holder.barView.invalidate();
 			}
 		}  // bindRow
@@ -226,10 +217,10 @@
 
 
 		@Override
-		public Object getItem(int position) {
+		public StockItem getItem(int position) {
 
 			// Returns null at or past the end of the list, and the item click listener checks for
-			// that.
+			// that, as does getView.
 			return null == quotes || quotes.size() <= position ? null : quotes.get(position);
 		}
 
@@ -277,8 +268,9 @@
 
 			// Binds only when the position has an item; otherwise the row keeps what it showed
 			// before.
-			if ( null != quotes && quotes.size() > position )
-				bindRow(quotes.get(position), container);
+			StockItem item = getItem(position);
+			if ( null != item )
+				bindRow(item, container);
 
 			return container;
 		}
@@ -313,19 +305,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			StockItem item = (StockItem) PortfolioListFragment.this.adapter.getItem(position);
-			if ( null == item )
-				SensorsDataAutoTrackHelper.trackListView(parent,view,position);
-			else {
-
-				// With no listener, the click is only tracked, as in the button listener.
-				if ( null != PortfolioListFragment.this.actionListener )
-					PortfolioListFragment.this.actionListener.onItemSelected(
-							PortfolioListFragment.this,
-							item.serviceId,
-							item.symbolId);
-				SensorsDataAutoTrackHelper.trackListView(parent,view,position);
-			}
+			StockItem item = PortfolioListFragment.this.adapter.getItem(position);
+			// With no item or no listener, the click is only tracked.
+			if ( null != item && null != PortfolioListFragment.this.actionListener )
+				PortfolioListFragment.this.actionListener.onItemSelected(
+						PortfolioListFragment.this,
+						item.serviceId,
+						item.symbolId);
+			SensorsDataAutoTrackHelper.trackListView(parent,view,position);
 		}
 	};
 
@@ -336,18 +323,16 @@
 		@Override
 		public void onClick(final View container) {
 
-			// With no listener, the click is still tracked before returning.
-			if ( null == PortfolioListFragment.this.actionListener ) {
-				SensorsDataAutoTrackHelper.trackViewOnClick(container);
-				return;
+			// With no listener, the click is only tracked.
+			if ( null != PortfolioListFragment.this.actionListener ) {
+
+				// Both buttons share this listener and are told apart by view id; a click with any
+				// other id is only tracked.
+				if ( R.id.primaryButton == container.getId() )
+					PortfolioListFragment.this.actionListener.onPrimaryClick(PortfolioListFragment.this);
+				else if ( R.id.secondaryButton == container.getId() )
+					PortfolioListFragment.this.actionListener.onSecondaryClick(PortfolioListFragment.this);
 			}
-
-			// Both buttons share this listener and are told apart by view id; a click with any
-			// other id is only tracked.
-			if ( R.id.primaryButton == container.getId() )
-				PortfolioListFragment.this.actionListener.onPrimaryClick(PortfolioListFragment.this);
-			else if ( R.id.secondaryButton == container.getId() )
-				PortfolioListFragment.this.actionListener.onSecondaryClick(PortfolioListFragment.this);
 			SensorsDataAutoTrackHelper.trackViewOnClick(container);
 		}
 	};
@@ -403,8 +388,7 @@
 
 		// The old symbols are unregistered first, so a reload does not leave earlier registrations
 		// behind.
-		if ( null != quotes )
-			releaseQuotes();
+		releaseQuotes();
 
 		// provider must be set here; onDataReady calls this only after checking it.
 		quotes = provider.fetchQuotes(this);
@@ -425,6 +409,7 @@
 	}
 
 
+	// Does nothing when no list is held, so callers need no check of their own.
 	private void releaseQuotes() {
 
 		if ( null == quotes )
